The viewing-records list can get mixed up when two requests overlap. Returning to the screen or pulling to refresh while a "load more" is still running can have the later page's records replace the whole list. Scrolling to the bottom during a refresh can append page 1 a second time and leave the pull spinner open. A failed request can also be read as the wrong kind. Each answer should apply to the request that produced it, and the list should never show duplicated or out-of-order pages. Spinners should always close, and a refresh asked for mid-request must still happen.

Right now the activity keeps a single int, page, and uses it for two jobs at once. It is the page number sent to viewRecordP.getList, and it is the only clue the two callbacks have about what they are answering. onRefresh sets page to 1 and fires a request. onLoadMore increments page and fires a request. setViewRecordListSuccess then checks page == 1 to decide between setList with refreshComplete and addList with loadMoreComplete. setViewRecordListFailure makes the same check and steps page back by one on a failed load more. That works only as long as no two requests are ever in flight together.

Nothing in the file guarantees that. onResume calls onRefresh every time the screen comes back, including on return from RWebView after tapping a row. The pull header and the load-more footer can both be triggered by the user. The callbacks carry only the data list or a message, so they cannot say which page they belong to.

Take a concrete case with the present lines. Two pages are loaded, so page is 2 and the list holds 20 records. The user scrolls to the bottom, so onLoadMore sets page to 3 and asks for page 3. Before that answers, a pull or a resume calls onRefresh, which sets page to 1 and asks for page 1. Suppose the page 3 answer arrives first. It sees page == 1, so setList replaces the list with records 21 to 30 and calls refreshComplete. The load-more footer never gets its loadMoreComplete. If the page 1 answer instead arrives first and page 3 second, both go through setList, and the list ends up as records 21 to 30 on their own.

The reverse order is just as bad. A refresh for page 1 is running and the user reaches the bottom, so page becomes 2 and page 2 is requested. When the page 1 answer arrives it sees page == 2, so addList appends the first ten records behind the ones already shown, and loadMoreComplete runs instead of refreshComplete. That duplicates records and leaves the pull header spinning. A failure in that state steps page back to 1 even though the failed request was the refresh.

The cause is that page is overwritten by whichever request starts last, while the callbacks read it whenever an answer happens to arrive. One alternative would be to have ViewRecordP echo the requested page back through the Face callbacks. That means changing the presenter and its interface, which other code shares, and it still leaves the question of what to do with a stale answer. Another would be a sequence counter that drops old answers. But the answers carry no tag to compare against, so nothing inside this activity can tell an old answer from a new one.

The approach that works entirely inside this file is to allow only one request at a time. Then the answer that arrives always belongs to the one request on record. I add a requesting flag and a requestPage field, set together in a small startRequest method that wraps viewRecordP.getList. Both callbacks read requestPage instead of page. With that in place page can mean something stable: the last page that actually loaded into the list. It only changes on success, where it is set to requestPage.

Serialising needs a rule for each trigger that arrives mid-request. A load more that arrives while a request is running is simply not started. I close its footer with loadMoreComplete so it does not hang, and the user can scroll again once the running request has answered. A refresh cannot be dropped like that. The one from onResume exists so that a record viewed in RWebView shows up, and a user pull should never be ignored. So a refresh that arrives mid-request sets refreshPending, and it starts as soon as the running request answers, whether that answer is a success or a failure.

When a refresh is pending, the answer to the running request is about to be replaced by page 1 anyway. Applying it first would only flash stale rows, or append a page that is thrown away a moment later. So a success that arrives with refreshPending set only closes its own spinner and then starts the refresh. It does not touch the adapter or page. The short-page check that calls setLoadingMoreEnabled(false) stays with the normal success path. In startRequest, a page 1 request still re-enables load more right after calling getList, in the same order onRefresh used before.

Closing the right spinner becomes a small helper, completeSpinner. It calls refreshComplete for page 1 and loadMoreComplete for any other page, and both callbacks use it with requestPage. A second helper, startPendingRefresh, clears the flag and calls startRequest(1). The onResume comment and the file header both describe the old shared-field behaviour, so they have to be rewritten. The same goes for the field comment on page and the step-back comment in the failure callback.

Failure handling gets simpler. Since page only advances on success, a failed load more needs no step back. If pages 1 and 2 are loaded and the request for page 3 fails, page is still 2, and the next onLoadMore asks for page 3 again, as the old comment promised. The toast from makeText stays exactly as it is.

One difference is deliberate. With the present lines, a failed refresh leaves page at 1 while the adapter still shows every page loaded before. A following load more then asks for page 2 and appends rows that are already on screen. With the new lines, a failed refresh leaves page at the last page really in the list, say 3, so the next load more asks for page 4. That matches what is shown.

Replaying the first example under the new lines: page is 2 and onLoadMore starts the request for page 3, with requestPage at 3. A resume then calls onRefresh, finds requesting true, and only sets refreshPending. The page 3 answer closes the footer and drops its rows, then starts the page 1 request. That answer goes through setList and refreshComplete and sets page to 1, so the list shows records 1 to 10 with no duplicates. In the second example, the load more that arrives during the refresh is closed at once, and the page 1 answer replaces the list and closes the pull header as it should.

This relies on ViewRecordP calling exactly one of the two Face methods for every getList. That is probably true, but it still has to be checked. If some path answered neither, requesting would stay true and later load-more attempts would be ignored, and refreshes queued, until the screen is recreated. Nothing outside changes: the class still implements ViewRecordP.Face and XRecyclerView.LoadingListener with the same signatures. The launch from MineUI and the generated view binding keep working, and the item click that opens RWebView is untouched.

A test with a fake presenter that holds its answers should pin down several things. A refresh issued during a pending load more yields exactly one list of page 1 data, with both spinners closed. A load more during a refresh neither appends duplicates nor starts a second request. A failed page 3 is requested again as page 3. A failed refresh leaves page where it was. A short page still turns load more off, and the next refresh turns it back on.

@@ -2,8 +2,9 @@
  * Shows the user's viewing records as a paged list. Each time the screen resumes, onRefresh resets
  * to page 1 and asks ViewRecordP for a page. ViewRecordP answers through setViewRecordListSuccess
  * or setViewRecordListFailure, which replace or append the adapter's list and end the pull or
- * load-more spinner. The shared page field tells both callbacks which kind of request they are
- * answering. Tapping a row opens RWebView with jtype 1 and that record's id and types.
+ * load-more spinner. Only one request runs at a time, and requestPage tells both callbacks which
+ * request they are answering; a refresh that arrives meanwhile waits for that answer. Tapping a
+ * row opens RWebView with jtype 1 and that record's id and types.
  */
 package com.lannevan.intelligent.worker.ui.mine;
 
@@ -38,11 +39,22 @@
     XRecyclerView xlv_list;
     private ViewRecordAdapter<AttrListBean> viewRecordAdapter;
     /**
-     * Current page number, starting at 1; size is both the page length and the threshold for
-     * spotting the last page.
+     * Last page that has been loaded into the list, starting at 1; size is both the page length
+     * and the threshold for spotting the last page.
      */
     int page = 1;
     int size = 10;
+    /**
+     * Only one request runs at a time, so each callback answers the request recorded here:
+     * requesting marks one in flight and requestPage is the page it asked for.
+     */
+    boolean requesting = false;
+    int requestPage = 1;
+    /**
+     * Set when a refresh arrives while another request is still running; the refresh starts as
+     * soon as that request has answered, and that answer is not shown.
+     */
+    boolean refreshPending = false;
     @BindView(R.id.title_top)
     RelativeLayout title_top;
 
@@ -65,7 +77,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads from page 1 every time this screen comes back to the front.
+        // Reloads from page 1 every time this screen comes back to the front; if a request is
+        // still running, the reload follows as soon as it has answered.
         onRefresh();
 
     }
@@ -96,29 +109,73 @@
     @Override
     public void onRefresh() {
         // Refresh always restarts at page 1; viewRecordP must already exist, since it is created
-        // in initData.
-        page = 1;
-        viewRecordP.getList(page, size);
-        // Turns load more back on, which an earlier short page may have turned off.
-        xlv_list.setLoadingMoreEnabled(true);
+        // in initData. While another request is running, the refresh waits for it to answer.
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        startRequest(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances before the request so the success callback sees page above 1 and appends.
-        page = page + 1;
-        viewRecordP.getList(page, size);
+        // Load more never overlaps another request; its spinner is closed and the user can
+        // scroll again once the running request has answered.
+        if (requesting) {
+            xlv_list.loadMoreComplete();
+            return;
+        }
+        startRequest(page + 1);
+    }
+
+    /**
+     * Asks ViewRecordP for one page and records it as the single request in flight.
+     */
+    void startRequest(int targetPage) {
+        requesting = true;
+        requestPage = targetPage;
+        viewRecordP.getList(targetPage, size);
+        if (targetPage == 1) {
+            // Turns load more back on, which an earlier short page may have turned off.
+            xlv_list.setLoadingMoreEnabled(true);
+        }
+    }
+
+    /**
+     * Closes the pull or load-more spinner that belongs to the request for the given page.
+     */
+    void completeSpinner(int answeredPage) {
+        if (answeredPage == 1) {
+            xlv_list.refreshComplete();
+        } else {
+            xlv_list.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Starts the refresh that waited for the previous request to answer.
+     */
+    void startPendingRefresh() {
+        refreshPending = false;
+        startRequest(1);
     }
 
     @Override
     public void setViewRecordListSuccess(List<AttrListBean> dataList) {
-        if (page == 1) {
+        requesting = false;
+        if (refreshPending) {
+            // A newer refresh is waiting and would replace this answer at once, so it is dropped.
+            completeSpinner(requestPage);
+            startPendingRefresh();
+            return;
+        }
+        if (requestPage == 1) {
             viewRecordAdapter.setList(dataList);
-            xlv_list.refreshComplete();
         } else {
             viewRecordAdapter.addList(dataList);
-            xlv_list.loadMoreComplete();
         }
+        completeSpinner(requestPage);
+        page = requestPage;
 
         // A short page marks the end: with size 10, a reply of 7 items turns load more off until
         // the next refresh.
@@ -129,14 +186,13 @@
 
     @Override
     public void setViewRecordListFailure(String msg) {
+        requesting = false;
         makeText(msg);
-        if (page == 1) {
-            xlv_list.refreshComplete();
-        } else {
-            // Steps page back so the next load more asks for the same page again; a failed page 3
-            // leaves page at 2, and the next onLoadMore requests 3 again.
-            page = page - 1;
-            xlv_list.loadMoreComplete();
+        // page still names the last page that loaded, so the next load more asks for the failed
+        // page again; a failed page 3 leaves page at 2, and the next onLoadMore requests 3 again.
+        completeSpinner(requestPage);
+        if (refreshPending) {
+            startPendingRefresh();
         }
     }
 }
